The address screen hides what its requests are doing. While the saved address is still loading, the user can type into the form, and the loaded values then silently overwrite that input. While a save is running, the save button can be tapped again and sends a second request. When either request times out, hits a network error, fails, returns an unknown code or returns unreadable data, the user sees nothing. For loading this means a blank form that looks like "no address".

The form should be locked while a request is in flight. The save button should show that saving is under way. Every failed load or save should tell the user why.

Today the screen starts `getAddress()` from `onCreate` and `modifyAddress()` from the save button's click. Both hand a `StringTaskHandler` to `JxHttpRequest`. Each callback either only logs or stores a value in `receiver` or `message` and posts a code to `handler`. The handler then fills the seven `EditText`s, shows a toast or finishes. Nothing tracks whether a request is running, and only a few outcomes are ever shown to the user.

That causes three visible problems. First, the form is editable from the moment `initView()` returns. If the user starts typing before the load answers, case 1 calls `setText` on every field and throws the typing away. Second, `btn_address_save` stays enabled after a click, so two quick taps build two modify requests with the same fields. Third, `onTimeOut`, `onNetError` and `onFailed` only call `Log.d` in both requests. A `JSONException` is only printed. In the load path, codes other than 0 and 10002 are dropped without a trace. A failed load therefore looks exactly like a member who has never saved an address, and a failed save looks like a button that did nothing.

I want one piece of state that the handler owns: a `loading` flag and a `saving` flag. A single method, `updateFormState()`, applies them to the views. When either flag is set, all seven fields and the button are disabled. While saving, the button also reads "保存中...". Otherwise it shows the label it was inflated with, which `initView()` captures into `saveLabel` so the layout's text is not duplicated in code.

The flags are set on the calling side, just before each request is issued. That code runs on the main thread, from `onCreate` and from `onClick`. They are cleared only inside `handleMessage`, which also runs on the main thread because the handler is created during construction. This keeps the existing rule that callbacks never touch views or view state directly; they only post. I considered flipping the flags inside the callbacks, but `JxHttpRequest` probably delivers them on a worker thread. Clearing a flag there and then posting would open a window where the flag and the enabled state disagree.

Every terminal outcome now has to post something, or the form would stay locked forever. Load success already posts 1, and save success and refusal already post 2 and 3. I add code 4 for "load failed" and code 5 for "save failed". The reason text travels in `msg.obj` via `handler.obtainMessage(what, obj).sendToTarget()`. I chose `obj` over yet another field like `message` because several callbacks can fire close together, and a shared field could be overwritten before the toast reads it. `message` stays as it is for case 3, so the server-refusal path and its "保存失败" fallback are unchanged.

The reasons are short fixed texts: "请求超时", "网络错误", "请求失败" and "数据解析失败". An unknown load code uses the server's `message` if present, otherwise "错误码 " plus the code. The handler prefixes these with "读取地址失败: " or "保存失败: ". The prefix is what lets the user tell a failed load from an empty address.

After a failed load the form is unlocked again rather than the screen closing. The user can still type an address and save it, and the toast makes clear that what they see is not the stored address. Closing the screen would be harsher and is not what the existing code does for any error except 10002. A retry button would be a larger change than this calls for.

Case 10002 still clears the account and finishes. I leave the flags alone there because the activity is going away. Case 2 clears `saving` before it finishes. That changes nothing visible, but it keeps every handled completion symmetric.

A mid-size example shows the difference. Suppose the load answers `{"code":20001,"message":"系统繁忙"}`. Today `getInt` yields 20001, neither branch matches, and nothing is posted. The fields stay as inflated and the button stays enabled, so the user sees an empty form with no hint. With the new lines the else branch posts 4 with "系统繁忙". The handler clears `loading`, re-enables the form and shows "读取地址失败: 系统繁忙". A load that returns `{"code":0,"data":{"receiver":{"city":"X"}}}` behaves as before: case 1 fills city with X and leaves the other fields empty through `getField`. It now also unlocks the form.

The second example is a save with two quick taps. Today each tap reaches `modifyAddress()` and issues a request. Now the first tap sets `saving`, and `updateFormState()` disables the button before the click handler returns. The second touch is then rejected by the disabled view. If the first request times out, case 5 shows "保存失败: 请求超时" and re-enables everything, so the user can try again.

A timeout on save is ambiguous, because the server may have stored the address anyway. I still report it as a failure. Resending the same fields is harmless for a modify call, so an honest "timed out" is better than silence.

Several comments become wrong and need rewriting. The handler's class-level comment lists the message codes. The comment inside `handleMessage` says which cases read which fields. The comment on the load callbacks says that timeout and errors are only logged. The note on `getInt` says the exception is only printed. The note that non-zero codes "leave the form empty" is also outdated. The file header's description of the callbacks needs a small widening as well.

If `Account.memberEntity` is null, neither request starts and neither flag is set. The form stays enabled exactly as today, so no state can get stuck in that path. The opening path from the personal screen is only `startActivity`, so nothing outside this class depends on the handler's codes or the new fields.

A test should pin down the following. The form is disabled right after `onCreate` when a member is present, and it is enabled again after each of timeout, network error, failure, an unknown code and malformed JSON, each with the matching toast text. A save click disables the button and changes its label. A refused save still shows the server's message through case 3. The loaded address still fills the fields exactly as `getField` produces them.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's saved delivery address into seven text fields when the screen opens and sends
  * the edited fields back on save. Both requests need Account.memberEntity and do nothing when it
- * is null. The network callbacks only store a result in receiver or message and post a code to
- * handler, which then updates the views, shows a toast or closes the screen. Code 10002 from
- * either request clears the saved account and closes the activity.
+ * is null. The network callbacks only store a result in receiver or message, or attach a reason
+ * text, and post a code to handler, which then updates the views, shows a toast or closes the
+ * screen. While a request runs the form is locked. Code 10002 from either request clears the saved
+ * account and closes the activity.
  */
 package com.ixlador.Lyra.ui;
 
@@ -45,6 +46,15 @@
 	 */
 	private JSONObject receiver;
 	private String message;
+	/**
+	 * 读取或保存请求进行中时为 true, 此时表单不可编辑, 保存按钮不可点击. 只在主线程修改.
+	 */
+	private boolean loading;
+	private boolean saving;
+	/**
+	 * 保存按钮在布局中的原始文字, 保存结束后恢复
+	 */
+	private CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,24 @@
 		et_address_zipcode = (EditText) findViewById(R.id.et_address_zipcode);
 		btn_address_save = (Button) findViewById(R.id.btn_address_save);
 		btn_address_save.setOnClickListener(this);
+		saveLabel = btn_address_save.getText();
 	}
 
 	/**
 	 * Message what values: 1 address loaded, 2 save succeeded, 3 save refused (server message),
-	 * 10002 login expired.
+	 * 4 load failed, 5 save failed (msg.obj holds the reason text), 10002 login expired.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler is created while the activity is constructed, so it runs messages on the
 			// main thread. Case 1 reads receiver and case 3 reads message, and the callbacks write
-			// both just before posting.
+			// both just before posting. Cases 4 and 5 read their reason from msg.obj. The loading
+			// and saving flags are only cleared here, so they always match the views.
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				updateFormState();
 				// A null receiver leaves the fields as they were inflated.
 				if (receiver != null) {
 					et_address_province.setText(getField("province"));
@@ -92,11 +106,27 @@
 				}
 				break;
 			case 2:
+				saving = false;
+				updateFormState();
 				Toast.makeText(AddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 3:
+				saving = false;
+				updateFormState();
 				Toast.makeText(AddressActivity.this, message != null ? message : "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// The form is unlocked so an address can still be entered, but the toast makes
+				// clear that it does not show the stored one.
+				loading = false;
+				updateFormState();
+				Toast.makeText(AddressActivity.this, "读取地址失败: " + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				saving = false;
+				updateFormState();
+				Toast.makeText(AddressActivity.this, "保存失败: " + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 10002:
 				Account.clean(AddressActivity.this);
@@ -123,19 +153,38 @@
 	}
 
 	/**
+	 * 请求进行中时锁定表单: 读取未完成时输入的内容会被返回的地址覆盖, 保存未完成时再次点击会重复提交.
+	 */
+	private void updateFormState() {
+		boolean busy = loading || saving;
+		et_address_province.setEnabled(!busy);
+		et_address_city.setEnabled(!busy);
+		et_address_country.setEnabled(!busy);
+		et_address_name.setEnabled(!busy);
+		et_address_mobile.setEnabled(!busy);
+		et_address_detail.setEnabled(!busy);
+		et_address_zipcode.setEnabled(!busy);
+		btn_address_save.setEnabled(!busy);
+		btn_address_save.setText(saving ? "保存中..." : saveLabel);
+	}
+
+	/**
 	 * 获取收件地址
 	 */
 	private void getAddress() {
 		if (Account.memberEntity != null) {
 			JxHttpRequest jxHttpRequest = new JxHttpRequest(this);
+			loading = true;
+			updateFormState();
 			jxHttpRequest.getAddress(Account.memberEntity.getLoginName(), Account.memberEntity.getToken(),
 					new StringTaskHandler() {
 
-				// Timeout, network error and failure are only logged; the form stays as it was and
-				// the user sees no message.
+				// Every outcome posts to handler so the form is unlocked again; timeout, network
+				// error and failure are reported with code 4 and a reason text.
 				@Override
 				public void onTimeOut() {
 					Log.d(TAG, "onTimeOut");
+					handler.obtainMessage(4, "请求超时").sendToTarget();
 				}
 
 				@Override
@@ -144,10 +193,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// getInt throws when code is missing or not a number; the JSONException is
-						// only printed and nothing is shown.
+						// printed and reported as a load failure.
 						int code = jsonObject.getInt("code");
-						// Codes other than 0 and 10002 are ignored here, which leaves the form
-						// empty.
 						if (code == 0) {
 							JSONObject data = jsonObject.optJSONObject("data");
 							// data.receiver is absent or null when no address was saved yet.
@@ -155,20 +202,27 @@
 							handler.sendEmptyMessage(1);
 						} else if (code == 10002) {
 							handler.sendEmptyMessage(10002);
+						} else {
+							// Other codes are reported with the server's message, so a failed load
+							// is not mistaken for an address that was never saved.
+							handler.obtainMessage(4, jsonObject.optString("message", "错误码 " + code)).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.obtainMessage(4, "数据解析失败").sendToTarget();
 					}
 				}
 
 				@Override
 				public void onNetError() {
 					Log.d(TAG, "onNetError");
+					handler.obtainMessage(4, "网络错误").sendToTarget();
 				}
 
 				@Override
 				public void onFailed() {
 					Log.d(TAG, "onFailed");
+					handler.obtainMessage(4, "请求失败").sendToTarget();
 				}
 			});
 		}
@@ -180,6 +234,10 @@
 	private void modifyAddress() {
 		if (Account.memberEntity != null) {
 			JxHttpRequest jxHttpRequest = new JxHttpRequest(this);
+			// The save button is disabled until handler receives the outcome, so a second click
+			// cannot send the same fields again.
+			saving = true;
+			updateFormState();
 			// Every field is trimmed before sending, and empty fields are sent as empty strings
 			// with no check in this method.
 			jxHttpRequest.modifyAddress(Account.memberEntity.getLoginName(), Account.memberEntity.getToken(),
@@ -192,9 +250,13 @@
 					et_address_zipcode.getText().toString().trim(),
 					new StringTaskHandler() {
 
+				// Timeout, network error, failure and unreadable replies are reported with code 5;
+				// after a timeout the address may still have been stored, and saving again is
+				// harmless.
 				@Override
 				public void onTimeOut() {
 					Log.d(TAG, "onTimeOut");
+					handler.obtainMessage(5, "请求超时").sendToTarget();
 				}
 
 				@Override
@@ -215,17 +277,20 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.obtainMessage(5, "数据解析失败").sendToTarget();
 					}
 				}
 
 				@Override
 				public void onNetError() {
 					Log.d(TAG, "onNetError");
+					handler.obtainMessage(5, "网络错误").sendToTarget();
 				}
 
 				@Override
 				public void onFailed() {
 					Log.d(TAG, "onFailed");
+					handler.obtainMessage(5, "请求失败").sendToTarget();
 				}
 			});
 		}
